When the image viewer is opened on a list of images, the user can swipe to any of them, but the opening screen never learns where they stopped. It cannot scroll its own gallery to the same picture. A caller that starts the viewer for a result should get RESULT_OK and the index of the page last shown, as an int under "thumbsPos", however the viewer is closed. That index must always be a real page, so a negative start index should open on the first image with a matching indicator. Single-image use stays as it is.

In list mode the viewer takes thumbs and a start index, thumbsPos, and lets the user swipe from there. The only thing that follows the swipe is the indicator: onPageSelected passes the new position to mBinding.setPosition and does nothing else. Tapping an image runs finish() from the adapter callback, and nothing around it sets an activity result. So a caller that starts the viewer for a result gets the platform's default, RESULT_CANCELED with no data, whether the user swiped through ten pictures or none.

That is a real gap for a pager that accepts a starting point. The caller can say "open at the third image" but cannot hear back "the user ended on the seventh". Using the same key, "thumbsPos", in both directions fits what the class already calls this value, and lets a caller feed the returned index straight back in next time. RESULT_OK is the natural code, because a viewer has no separate cancel action: whatever page is showing is the answer.

The main choice is when to set the result. The tempting place is the tap callback, next to finish(), but that misses the back button, which never goes through setItemCallBack. Overriding finish() catches more, yet an activity leaving with a shared-element transition can have its result read before finish() is called. Setting the result each time the position changes avoids the question: whichever way the screen closes, the activity already holds the right answer. The cost is one small Intent per page selected, which is negligible.

The result also has to exist before the first swipe. The listener is attached after setCurrentItem, so it does not fire for the opening page, and a user who looks at one image and leaves would otherwise return nothing. I therefore want a single method, showPosition, that moves the indicator and sets the result together, called once for the opening page and again from onPageSelected. Keeping the two in one place means they cannot drift apart later.

Reporting the opening page exposes a weakness in the existing fallback. The check thumbsPos < thumbs.size() ? thumbsPos : 0 only guards the upper end, and it is written out twice. A negative index passes it. A caller can easily produce -1 by looking up an image that is not in its list. The pager clamps such a value to the first page, but the binding takes it as given, so the indicator and the picture disagree until the first swipe. If I reported that value, the caller would receive an index that points at nothing.

So the start index should be settled once, in resolveStartPosition, with both ends checked, and the same number used for the indicator, the pager and the result. I considered reading mBinding.vp.getCurrentItem() for the result only, which would yield a valid index thanks to the clamping, but it would leave the indicator wrong and the result contradicting it. The size check around this block already ensures the list has at least one element, so 0 is always a safe fallback.

Take three images and thumbsPos 1, with one swipe forward. Under the present lines the indicator goes from 1 to 2 and the caller gets RESULT_CANCELED; under the new ones the indicator does the same and the caller gets RESULT_OK with 2. With three images and thumbsPos -1, the present lines bind -1 while the pager shows page 0; the new lines bind 0, show page 0 and report 0 if the user leaves at once. With thumbsPos 5 both versions open on page 0, and the new one reports 0 as well.

Existing callers are not disturbed. The image-and-text detail screen and the house type adapter both open the viewer with startActivity, so no result is delivered to them, and valid start indexes behave as before. A viewer opened with only a single image never enters the list block, so it sets no result; there is no position to report there, and inventing a 0 would suggest a list that was never passed. The class comment should spell out this contract, since callers depend on it, and the comment in onPageSelected saying that only the bound position changes has to be corrected.

A test should pin down the result for an untouched viewer, after a swipe, and after closing by tap and by back, since the last two take different paths. It should also cover start indexes of -1, the list size itself and the last valid index, checking that the indicator, the pager and the returned value agree each time. One more case should confirm that a single image still yields RESULT_CANCELED.

@@ -3,9 +3,14 @@
  * a start index "thumbsPos". A single image is bound directly to the layout. A list gets a pager
  * whose position and size indicator is kept in step through onPageSelected. In both modes, tapping
  * an image closes the screen.
+ *
+ * With a list, the activity result is kept up to date as well: RESULT_OK with the index of the page
+ * being shown, as an int under "thumbsPos". A caller that starts this screen for a result can use it
+ * to move its own gallery to the same image. A single image sets no result.
  */
 package com.quavifen.online_home_decoration.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,15 +48,15 @@
             mBinding.pv.setOnClickListener(view -> finish());
         }
         if (thumbs != null && thumbs.size() > 0) {
-            // A start index at or past the list size falls back to 0; for example, thumbsPos 5
-            // with three images opens the first one. The same check is repeated for
-            // setCurrentItem.
-            mBinding.setPosition(thumbsPos < thumbs.size() ? thumbsPos : 0);
+            // The start index is settled once, so that the indicator, the pager and the result
+            // all begin on the same page. The listener below is not called for this first page.
+            int startPos = resolveStartPosition();
+            showPosition(startPos);
             mBinding.setSize(thumbs.size());
             PhotoViewPagerAdapter pagerAdapter = new PhotoViewPagerAdapter(mContext, thumbs);
             pagerAdapter.setItemCallBack(position -> finish());
             mBinding.vp.setAdapter(pagerAdapter);
-            mBinding.vp.setCurrentItem(thumbsPos < thumbs.size() ? thumbsPos : 0);
+            mBinding.vp.setCurrentItem(startPos);
             mBinding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,9 +65,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Only the bound position changes on a swipe; the size stays as set when the
-                    // pager was built.
-                    mBinding.setPosition(position);
+                    // A swipe changes the bound position and the result; the size stays as set
+                    // when the pager was built.
+                    showPosition(position);
                 }
 
                 @Override
@@ -77,4 +82,26 @@
     protected int getLayoutId() {
         return com.quavifen.online_home_decoration.R.layout.activity_photo_view;
     }
+
+    /**
+     * Index of the page to open on. A start index outside the list falls back to 0; for example,
+     * thumbsPos 5 or -1 with three images opens the first one. Only call this with a non-empty list.
+     */
+    private int resolveStartPosition() {
+        if (thumbsPos < 0 || thumbsPos >= thumbs.size()) {
+            return 0;
+        }
+        return thumbsPos;
+    }
+
+    /**
+     * Moves the indicator to the given page and makes that page the activity result. The result is
+     * set on every page change rather than on closing, so it is right however the screen is left.
+     */
+    private void showPosition(int position) {
+        mBinding.setPosition(position);
+        Intent result = new Intent();
+        result.putExtra("thumbsPos", position);
+        setResult(RESULT_OK, result);
+    }
 }
